The tab row above the pager never slides. While the user drags between pages, the selection bar stays under the old tab and then jumps to the new one once the page changes. The row of titles also stays still until that moment. Each further call to setViewPager adds one more page listener to the pager. The bar should follow the swipe as it happens, moving and resizing between neighbouring tabs and blending between their indicator colours. The row should scroll along with it. Re-attaching to a pager should leave exactly one listener active.

Right now the only link from the pager back to the tabs is an anonymous SimpleOnPageChangeListener. It overrides onPageSelected and nothing else. That callback calls select, which sets each tab's selected state, stores the index in strip.selected, invalidates the strip and smooth-scrolls to the tab's left edge. The strip's onDraw then paints the bar from tab.getLeft() to tab.getRight() of the tab whose index equals selected.

So the bar has only two states, the old tab and the new tab. Nothing reports how far a drag has gone. ViewPager does report this, through onPageScrolled, as a page position and a fraction toward the following page, and the listener ignores it. The widget is called sliding, but the bar only ever jumps. There is a second problem in setViewPager: every call creates a fresh anonymous listener and adds it. The comment in setViewPager says a repeated call rebuilds the tabs, so repeated calls are expected. Each one leaves the earlier listener attached, and that listener keeps calling select on the same strip.

I want the strip to hold a fractional position as well as the index. TabStrip gets a float offset next to selected. When offset is above zero and a next tab exists, the bar's left edge moves offset of the way from this tab's left to the next tab's left. The right edge moves the same way between the two right edges. Interpolating both edges instead of only sliding the left one matters, because tabs that wrap their text have different widths. Take two tabs spanning 0 to 100 and 100 to 300, with offset 0.25. Today the bar stays at 0 to 100 until the page changes. With the new drawing it spans 25 to 150. At offset zero, which is also the last tab's case since it has no next tab, the rectangle is exactly the one drawn today.

The provider can hand out a different indicator colour for each position, so a bar halfway between two tabs should not snap from one colour to the other. I blend each ARGB channel in proportion to the offset, using only Color.argb and the channel getters already in the graphics class. Halfway between opaque white and opaque black, the result is alpha 255 and 127 on each colour channel, because 127.5 truncates. With no provider, both ends are white, so the blend gives white again and the default look is unchanged. A small helper for the indicator colour keeps the white fallback in one place, now that it is read for two tabs. The divider colour logic is left as it is.

The listener becomes a named inner class that implements the full OnPageChangeListener. I keep one instance of it in a field instead of an anonymous object per call. This is needed for the second fix. setViewPager remembers the pager it attached to, removes the listener from that pager before adding it to the new one, and resets the stored scroll state to idle. Re-attaching to the same pager removes and re-adds the one instance, so the listener count stays at one. The click lambda still captures the method parameter, which shadows the new field but is still effectively final, so it compiles as before.

onPageScrolled does the sliding. It looks up the tab at the reported position. It returns early when getChildAt gives null, which covers pages the adapter gained after the tabs were built, the same way select already skips scrolling for an out-of-range index. Otherwise it stores the position and fraction in the strip and invalidates it. It also scrolls the row so its left edge follows the bar's left edge. I use scrollTo rather than smoothScrollTo here because the callback runs on every frame of a drag. Starting a new smooth scroll each frame would only lag behind the finger.

The subtle part is onPageSelected. During a drag, ViewPager reports the new page when the user lets go, while it is still settling. If that callback ran select as it does now, it would reset offset to zero and snap the bar to the target before onPageScrolled finished moving it. So the listener tracks the scroll state from onPageScrollStateChanged. When the state is not idle, it only updates the tabs' selected flags, so state-list text colours still switch at the moment the page is chosen. When the state is idle, the change came without animation, for example a non-smooth setCurrentItem, and select still does the full update. To share the flag-setting code, I move the loop out of select into its own small method. select calls it first, so select does exactly what it did before.

select also has to clear the offset. It is called at the end of setViewPager and whenever the pager settles without scrolling, and a stale fraction left over from an interrupted swipe would otherwise draw the bar between two tabs. The header comment at the top of the file describes the listener as simply calling select. That stops being true, so I rewrite it to say how scrolling and settling now divide the work. The bar's drawing comment changes in the same way to explain the interpolation.

I considered driving the bar from onPageSelected alone with an animator. That would add an animation that runs separately from the pager, could disagree with a drag the user reverses halfway, and needs cancelling on re-attachment. The pager already reports the exact fraction on every frame, so following it keeps the bar locked to the content with no extra timing. I also considered drawing the bar as a child view that gets translated. That would change how the strip lays out its tabs, which the even-distribution weights depend on, so painting in onDraw stays the better fit.

Callers are unaffected at the API level. The championship groups fragment calls setDistributeEvenly, setViewPager and setCustomTabColorizer in that order. All three keep their signatures, and the colorizer is still asked for divider and indicator colours. The existing test builds the widget with a null attribute set and calls setViewPager, and both still work. What the user sees differs only while a page is moving. At rest, the bar and scroll position are the same as today, apart from the row scroll now also tracking the position during a drag.

Tests should check the following. After onPageScrolled(0, 0.5f, …), strip.selected is 0 and offset is 0.5. An onPageSelected(1) that arrives while the state is dragging only sets the second tab's selected flag and leaves offset alone. The same call while idle resets offset to zero and stores index 1. Calling setViewPager twice on one pager and then driving a page change should run the listener once. A scroll report for a position past the last tab should leave the strip untouched. If Robolectric drawing is available, a canvas check at offset 0.25 on tabs of unequal width would confirm that both bar edges interpolate.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per adapter page inside an inner TabStrip and keeps the tabs and the
- * ViewPager in step both ways. A tab tap sets the pager's page. The pager's page-change listener
- * calls select, which marks the tab, stores its index in the strip and scrolls it into view. The
+ * ViewPager in step both ways. A tab tap sets the pager's page. While the pager scrolls, its
+ * page-change listener hands the strip the page and the fraction under way, so the selection bar
+ * slides and blends between neighbouring tabs and the row follows; when the page changes without
+ * scrolling, select marks the tab, stores its index in the strip and scrolls it into view. The
  * strip paints the dividers and the selection bar, asking the optional colour provider for their
  * colours.
  */
@@ -26,6 +28,9 @@
     private final TabStrip strip;
     private boolean distributeEvenly;
     private SlidingTabLayout.TabColorProvider colorProvider;
+    private final PageListener pageListener = new PageListener();
+    // The pager the listener is attached to, kept so a later setViewPager can detach it.
+    private ViewPager viewPager;
 
     public SlidingTabLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A repeated call moves the one listener to the new pager instead of stacking another on
+        // the old one, and starts it from rest.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old tabs are dropped so a repeated call rebuilds them from the current adapter; with no
         // adapter the strip stays empty.
         strip.removeAllViews();
@@ -69,22 +81,16 @@
             strip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Marks the page already shown, since the listener fires only on later changes.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            // setSelected lets any state-list colours on the tab follow the selection.
-            strip.getChildAt(i).setSelected(i == position);
-        }
+        markSelected(position);
         strip.selected = position;
+        // A settled page leaves the bar no part of the way toward the next tab.
+        strip.offset = 0f;
         strip.invalidate();
         // getChildAt returns null for an index outside the tabs, so an out-of-range position still
         // stores the index but skips the scroll.
@@ -94,15 +100,78 @@
         }
     }
 
+    private void markSelected(int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // setSelected lets any state-list colours on the tab follow the selection.
+            strip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pages beyond the tabs built from the adapter have nothing to follow.
+            View tab = strip.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            strip.selected = position;
+            strip.offset = positionOffset;
+            strip.invalidate();
+            // The row follows the bar at once rather than smoothly, since this runs on every frame
+            // of the swipe.
+            View next = strip.getChildAt(position + 1);
+            int shift = next != null ? (int) (positionOffset * (next.getLeft() - tab.getLeft())) : 0;
+            scrollTo(tab.getLeft() + shift, 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe or settle onPageScrolled already places the bar, so only the tabs'
+            // selected states change; when the pager is idle the page changed without scrolling
+            // and select moves the bar and the row itself.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            } else {
+                markSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         int selected;
+        // How far, from 0 up to but not including 1, the pager has moved from selected toward the
+        // next page.
+        float offset;
 
         TabStrip(Context context) {
             super(context);
             // LinearLayout skips onDraw unless this flag is cleared, so without it the dividers
             // and the bar would never appear.
             setWillNotDraw(false);
+        }
+
+        private int indicatorColor(int position) {
+            return colorProvider != null ? colorProvider.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        // Mixes each channel of from and to in proportion, e.g. halfway between opaque white and
+        // opaque black is 127 grey.
+        private int blend(int from, int to, float fraction) {
+            float rest = 1f - fraction;
+            return Color.argb(
+                    (int) (Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                    (int) (Color.red(from) * rest + Color.red(to) * fraction),
+                    (int) (Color.green(from) * rest + Color.green(to) * fraction),
+                    (int) (Color.blue(from) * rest + Color.blue(to) * fraction));
         }
 
         @Override
@@ -118,10 +187,21 @@
                     canvas.drawRect(tab.getLeft(), getHeight() / 4f, tab.getLeft() + density, getHeight() * 3 / 4f, paint);
                 }
                 if (i == selected) {
-                    // The selection bar is 3dp tall along the bottom and spans the selected tab's
-                    // width. Without a provider it is white and the dividers are transparent.
-                    paint.setColor(colorProvider != null ? colorProvider.getIndicatorColor(i) : Color.WHITE);
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
+                    // The selection bar is 3dp tall along the bottom. At rest it spans the selected
+                    // tab's width; while the pager is between pages both its edges move offset of
+                    // the way toward the next tab's edges and its colour blends toward that tab's.
+                    // Without a provider it is white and the dividers are transparent.
+                    float left = tab.getLeft();
+                    float right = tab.getRight();
+                    int color = indicatorColor(i);
+                    if (offset > 0f && i + 1 < getChildCount()) {
+                        View next = getChildAt(i + 1);
+                        left += offset * (next.getLeft() - left);
+                        right += offset * (next.getRight() - right);
+                        color = blend(color, indicatorColor(i + 1), offset);
+                    }
+                    paint.setColor(color);
+                    canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
                 }
             }
         }
